Running out of memory while preparing a photo currently escapes from the image compressor as an error, even though its functions already report failure by returning null. A single very large photo can therefore take down the whole operation, including a batch of otherwise good photos. Low memory should be handled like any other failed step: settle for a smaller or plainer result where one is possible, and return null only when nothing works. A photo that cannot be decoded at full size should still get a chance at reduced size. Photos that process normally today must come out unchanged.

The byte-array functions here tell their callers about failure with null. Both `compress` and `makeThumb` end their decode line with `?: return null`, and `toJpeg` turns a false from `Bitmap.compress` or any exception into null. The contract is clear enough, but it has a hole: the failure most natural to bitmap work is running out of memory, and that is an `OutOfMemoryError`, not an `Exception`. None of the present catch clauses matches it.

The first exposed point is the decode. `BitmapFactory.decodeByteArray(data, 0, data.size)` allocates every pixel of the source. At four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes before any shrinking starts. If that allocation throws, the error passes straight through `?: return null`, which only deals with a null result, and the `finally` block that recycles the image has not been entered yet. The caller gets an error where it expects null.

The same gap sits further down. `resize` calls `image.copy` and `Bitmap.createScaledBitmap` with no protection at all. `softClarity` and `toJpeg` do have protection, but it stops at `Exception`. So `softClarity`, whose stated fallback is to hand back its input, does not do so in the one case where a second bitmap of the same size is too much to ask for. `toJpeg` grows a stream and then copies it out as an array, so it can hit the same wall.

The cheapest fix would be one catch for `OutOfMemoryError` around the body of `compress`, returning null. I don't want that, because it throws away photos that could still be handled. The code already works by stepping down in size, so a failed allocation at one size says little about the next one. Catching at each allocating step lets the existing descent do its work. I also avoid catching `Throwable`, which would swallow errors that have nothing to do with memory.

For decoding I add a small private function, `decodeStillPhoto`, and use it in both byte-array functions. It tries `inSampleSize` 1, 2, 4 and 8 in turn and returns the first bitmap it gets. For the 4000 by 3000 example the attempts need roughly 48,000,000, 12,000,000, 3,000,000 and 750,000 bytes. If only the first one fails, the present lines throw, while the new ones return a 2000 by 1500 bitmap, which is plenty for a thumbnail drawn at a side of 320.

The decoder can also return null, and a null does not say whether the data is unreadable or the pixels could not be allocated. I treat null and the error alike and move on to the next sample size. Data that is truly unreadable then costs three more attempts and probably still ends in null, so its callers see the same answer a little later. When the full-size decode works, sample size 1 is the plain decode, so nothing changes for ordinary photos.

In `resize` the two branches need different answers. The copy branch already falls back to `image` when `copy` returns null, so a failed allocation there should join that path: the caller can work directly on the input. For a 200 by 150 bitmap under a cap of 1400 the scale is 1, and losing the copy costs nothing in quality. The scaling branch has no such substitute, because returning the unscaled image would mean even more memory in the following step, so it returns null, which the function's type already allows.

That null has a consequence in the round loop of `compress(Bitmap)`. Today a null from `resize` hits `?: return@repeat` and leaves the round without touching `side`. While null only means the image is too small to use, that is harmless, since no other cap would help. Once null can also mean lack of memory, it would be wrong: with a cap of 1400 that fails, every remaining round would ask for 1400 again and probably fail the same way. So the skipped round has to multiply `side` by 0.88 before leaving, and the next round asks for 1232. A 4000 by 3000 image then needs about 4.6 million bytes for its scaled bitmap instead of 5,880,000. Rounds that do produce a working bitmap see the same cap as before.

For `softClarity` I add a second catch that returns `image`, the same answer as for exceptions. The photo loses a slight gain of 1.02 on its colours for that round, which is far better than losing the photo. Callers then see the sharpened bitmap as the very same object as the working one, and the comment there explains that this identity is what prevents a double recycle. If `createBitmap` is the call that throws, no new bitmap exists, so there is nothing to release.

In `toJpeg` the new catch gives null, so the caller moves on to its next quality, which usually needs a smaller buffer. If every attempt runs out of memory, I expect `compress` to end with null. The sell screen's loader already handles that by adding a photo only through `?.let`, and the store takes a missing thumbnail in its stride in the same way.

Some comments stop being true and must follow: the opening one says inputs are decoded once, the one in `compress` calls it a full-size decode, and the one in the loop says a null only happens for images 1 px or narrower. The comment in `toJpeg` should mention memory as well.

Tests should hold the ordinary results still: a 200 by 150 JPEG keeps its dimensions, a GIF still gives null, and the size limits are respected. The low-memory paths are harder, since a real shortage can't be produced reliably. A test that makes the platform's decode throw on the first call and succeed on the second would pin the retry, and one that fails the first scaling would pin that the next round asks for a smaller side.

@@ -1,9 +1,11 @@
 /*
  * Turns raw image bytes into JPEG byte arrays sized to a byte limit, for single photos, thumbnails
  * and a batch that must fit a network payload. Byte inputs are screened by isAllowedStillPhoto,
- * decoded once, and handed to compress(Bitmap), which steps down through sizes and JPEG qualities
- * using resize, softClarity and toJpeg until an encoding fits. Each intermediate bitmap is
- * recycled by the step that created it. The decoded source is recycled only by the byte-array
+ * decoded by decodeStillPhoto, and handed to compress(Bitmap), which steps down through sizes and
+ * JPEG qualities using resize, softClarity and toJpeg until an encoding fits. A step that runs out
+ * of memory falls back to a smaller or plainer result, or is skipped, instead of ending the call
+ * with an error. Each intermediate bitmap is recycled by the step that created it. The decoded
+ * source is recycled only by the byte-array
  * entry points, after encoding ends. compressForNetworkPayload reruns compress with shrinking
  * per-photo limits, then drops trailing photos until the total fits.
  */
@@ -54,9 +56,10 @@
 
     fun compress(data: ByteArray, maxBytes: Int = this.maxBytes): ByteArray? {
         if (!isAllowedStillPhoto(data)) return null
-        // Full-size decode. compress(Bitmap) never recycles its input, so the finally block here
-        // releases it whether encoding succeeds, fails or throws.
-        val image = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
+        // Full-size decode where memory allows, otherwise a reduced one. compress(Bitmap) never
+        // recycles its input, so the finally block here releases it whether encoding succeeds,
+        // fails or throws.
+        val image = decodeStillPhoto(data) ?: return null
         return try {
             compress(image, maxBytes)
         } finally {
@@ -80,9 +83,15 @@
         // fits wins.
         repeat(12) {
             // resize never enlarges, so an image already under the cap is re-encoded at its own
-            // size in every round; a null result, which only happens for images 1 px or narrower,
-            // skips the round.
-            val working = resize(image, side) ?: return@repeat
+            // size in every round; a null result, for images 1 px or narrower or when memory runs
+            // out, skips the round.
+            val working = resize(image, side)
+            if (working == null) {
+                // Same step as at the end of a round, so that the next one asks for less memory
+                // instead of failing at this size again.
+                side *= 0.88f
+                return@repeat
+            }
             val sharpened = softClarity(working) ?: working
             val qualities = listOf(0.90, 0.86, 0.82, 0.78, 0.74, 0.70, 0.64, 0.58)
             for (q in qualities) {
@@ -150,7 +159,7 @@
      */
     fun makeThumb(data: ByteArray, maxBytes: Int = 12 * 1024): ByteArray? {
         if (!isAllowedStillPhoto(data)) return null
-        val image = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
+        val image = decodeStillPhoto(data) ?: return null
         return try {
             var best: ByteArray? = null
             for (side in listOf(320f)) {
@@ -217,11 +226,42 @@
         // bitmap; if the copy fails, the input itself comes back, which is why callers compare
         // with !== image before recycling.
         if (kotlin.math.abs(scale - 1f) < 0.01f) {
-            return image.copy(Bitmap.Config.ARGB_8888, false) ?: image
+            val copy = try {
+                image.copy(Bitmap.Config.ARGB_8888, false)
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+            return copy ?: image
         }
         val newWidth = (width * scale).toInt().coerceAtLeast(1)
         val newHeight = (height * scale).toInt().coerceAtLeast(1)
-        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true)
+        // The unscaled input would need even more memory in the next step, so a failed allocation
+        // gives null here rather than the input.
+        return try {
+            Bitmap.createScaledBitmap(image, newWidth, newHeight, true)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    /**
+     * Decodes at full size, then at a half, a quarter and an eighth of each side if that fails.
+     * Running out of memory and a null from the decoder are treated alike, because a null does not
+     * say why decoding failed. Returns null only when all four attempts fail.
+     */
+    private fun decodeStillPhoto(data: ByteArray): Bitmap? {
+        for (sample in listOf(1, 2, 4, 8)) {
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sample
+            }
+            val image = try {
+                BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+            if (image != null) return image
+        }
+        return null
     }
 
     /** Slight RGB gain (×1.02) while redrawing into a fresh ARGB_8888 bitmap. */
@@ -248,6 +288,10 @@
             // On any exception the input is returned, so callers see sharpened === working and do
             // not recycle it twice.
             image
+        } catch (e: OutOfMemoryError) {
+            // No room for a second bitmap of this size: go on without the gain, returning the
+            // input for the same reason as above.
+            image
         }
     }
 
@@ -256,12 +300,14 @@
             val stream = ByteArrayOutputStream()
             // Fractions become JPEG percentages: 0.90 → 90 and 0.24 → 24, clamped to 1–100.
             val percent = (quality * 100).roundToInt().coerceIn(1, 100)
-            // A false from Bitmap.compress, or any exception, yields null, which callers skip with
-            // continue.
+            // A false from Bitmap.compress, any exception, or running out of memory for the
+            // encoded bytes yields null, which callers skip with continue.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, percent, stream)) null
             else stream.toByteArray()
         } catch (e: Exception) {
             null
+        } catch (e: OutOfMemoryError) {
+            null
         }
     }
 }
